The music session tests leave several behaviours unchecked. Nothing shows that a track's play time carries on after a pause rather than restarting. Nothing shows that switching straight from one track to another, with no empty tick between them, restarts the time. A hold set while still waiting for the first song is never exercised. The CONSTANT cap is only checked once, so it is never shown to apply again to a later long wait in the same stretch, or to go away when the frequency returns to DEFAULT. These paths drive what players see in the overlay, so each needs a test.

The current tests feed one MusicSession a chain of inputs, through the `tick` helper or an Input built inline, and check status, play time and countdown. The first test covers a lot in one sequence. A track starts, two ticks add 0.05 s each, a hold stops it, a null tick clears the track, and the same object plays again as a fresh start. One paused tick adds nothing. Volume off outranks playing and paused, and a situation without music reads SILENT. The second test covers the frequency cap: CONSTANT, then FREQUENT, then DEFAULT with clamping to `maxDelay`, and finally `Integer.MAX_VALUE` as no countdown.

Several behaviours fall between those steps. The pause is checked for exactly one tick, and the test then moves on to `volumeOff` with the same Input. It never unpauses, so nothing shows that play time resumes from where it stood. A session that reset the clock on unpause would pass today. The restart of play time is only shown with a null tick between two uses of the same object. A direct swap from one track object to another is the more common case in the game, and it is never tested. The hold is only tested after a track has played. Holding while still in WAITING, before anything has played, is a separate path for the session. It still has to read STOPPED, hide the countdown and be lifted by the first track.

On the frequency side, CONSTANT is ticked twice: once capping 9000 to 100, and once leaving 99 alone. The test then switches to FREQUENT. I would like to add more CONSTANT steps to that existing test, but the FREQUENT cap of 12000 depends on the seeded Random's sequence. Any extra tick placed before it might consume a draw and shift that value. So I keep the existing test as it is and add a separate method. JUnit builds a new instance per test method, so each method gets its own session and a fresh `Random(1)`.

I add a small `tickPaused` helper next to `tick`. It builds a fresh Input with the track, `playing` true and `paused` true, ticks, and returns the status. The new play-time test pauses twice in a row, and building the Input inline each time would clutter it. The existing test keeps its inline Input, because it goes on to set `volumeOff` on that same object.

The play-time test starts one track and ticks it twice, which gives 0.1 as in the existing test. It then pauses for two ticks, and the time stays 0.1. One unpaused tick on the same object follows. Today nothing asserts what happens there. Under the new check the time must read 0.15, which means the pause kept the accumulated time and the tick added 0.05. Next it ticks a different object with `playing` true. The status must be PLAYING and the time 0.0, since it is a new instance. One more tick brings it to 0.05. I use the same 1e-9 tolerance the existing 0.1 play-time assertion uses, because 0.15 and 0.05 built from repeated 0.05 additions are not exact in floating point. The 0.0 check is exact, as it is in the existing test.

The hold-while-waiting test first ticks with no track and a delay of 600, which gives WAITING and 30.0 as the first test already establishes. It then calls `hold()` and asserts that `held()` is true and the status is STOPPED at once. An empty tick with a delay of 400 then must still read STOPPED with a countdown of -1, so the game's delay stays hidden while held. A tick with a new track object must read PLAYING and clear the hold. A final empty tick with delay 600 must read WAITING and show 30.0 again, which proves the countdown comes back once the hold is gone. I deliberately don't assert the countdown between `hold()` and the next tick. The existing test only pins it after a tick, and I don't want to assume the session recomputes it inside `hold()`.

The CONSTANT test sets `minDelay` 12000 and `maxDelay` 24000 as the existing test does, and ticks a 9000 delay, which gives 100. A delay of 50, under the cap, gives -1. Then 9000 again must give 100 and a countdown of 5.0. Whether the session treats that as the same stretch or as a new one, CONSTANT probably caps to the same 100 every time, so the assertion holds either way. It still shows that the cap keeps applying to later long waits.

Switching to DEFAULT with the delay still at 9000 must return -1. The countdown must then show the game's own delay. That is 9000 ticks, or 450 s, under the 24000 maximum, so no clamping applies. I compare it with a tolerance, since a product like 9000 times 0.05 is probably not exact, while 450.0 is the intended value.

I also extend the class comment so it names pauses, track changes and the hold before any track. That way it describes what the class now covers. No existing assertion changes, and no message text or expected value in the two current tests is touched.

The one assumption I'm resting on is that an unpaused tick after a pause adds 0.05 s, like any other tick of a running track. The existing comment ties "adds no time" only to the tick that starts a track, and an unpause is not a new instance. If the session treated it otherwise, this test is the place that should catch it.

@@ -10,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The music session's states, its play time, and the frequency cap on the wait for the next song. */
+/**
+ * The music session's states, its play time across pauses and track changes, a hold set before any
+ * track plays, and the frequency cap on the wait for the next song.
+ */
 class MusicSessionTest {
     /**
      * Both the session and the Random carry over between ticks, so each test's steps depend on the
@@ -27,6 +30,18 @@
         in.instance = track;
         in.playing = playing;
         in.nextSongDelay = delay;
+        session.tick(in, random);
+        return session.status();
+    }
+
+    /**
+     * Like tick, but the track plays paused; the fresh Input leaves every other field at its default.
+     */
+    MusicSession.Status tickPaused(Object track) {
+        MusicSession.Input in = new MusicSession.Input();
+        in.instance = track;
+        in.playing = true;
+        in.paused = true;
         session.tick(in, random);
         return session.status();
     }
@@ -73,6 +88,43 @@
     }
 
     @Test
+    void playTimeResumesAfterAPauseAndRestartsForAnotherTrack() {
+        Object first = new Object();
+        Object second = new Object();
+        assertEquals(MusicSession.Status.PLAYING, tick(first, true, 0));
+        tick(first, true, 0);
+        tick(first, true, 0);
+        assertEquals(0.1, session.elapsedSeconds(), 1e-9);
+        tickPaused(first);
+        tickPaused(first);
+        assertEquals(0.1, session.elapsedSeconds(), 1e-9, "paused ticks don't count");
+        // Unpausing the same track carries on from where it stood instead of starting again.
+        tick(first, true, 0);
+        assertEquals(0.15, session.elapsedSeconds(), 1e-9, "the time resumes after a pause");
+        // Switching straight to another track, with no empty tick between, still restarts at 0.
+        assertEquals(MusicSession.Status.PLAYING, tick(second, true, 0));
+        assertEquals(0.0, session.elapsedSeconds(), "a different track starts its own time");
+        tick(second, true, 0);
+        assertEquals(0.05, session.elapsedSeconds(), 1e-9);
+    }
+
+    @Test
+    void aHoldBeforeAnyTrackHidesTheCountdownUntilOnePlays() {
+        assertEquals(MusicSession.Status.WAITING, tick(null, false, 600));
+        session.hold();
+        assertTrue(session.held());
+        assertEquals(MusicSession.Status.STOPPED, session.status());
+        // Further empty ticks keep the hold, and the game's delay stays hidden.
+        assertEquals(MusicSession.Status.STOPPED, tick(null, false, 400));
+        assertEquals(-1, session.secondsUntilNext());
+        assertEquals(MusicSession.Status.PLAYING, tick(new Object(), true, 0));
+        assertFalse(session.held());
+        // With the hold lifted, the countdown shows again once nothing plays.
+        assertEquals(MusicSession.Status.WAITING, tick(null, false, 600));
+        assertEquals(30.0, session.secondsUntilNext());
+    }
+
+    @Test
     void frequencyCapsTheWaitOncePerStretchAndOnlyShortensIt() {
         MusicSession.Input in = new MusicSession.Input();
         in.nextSongDelay = 9000;
@@ -105,4 +157,24 @@
         // Integer.MAX_VALUE reads as no countdown at all.
         assertEquals(-1, session.secondsUntilNext());
     }
+
+    @Test
+    void constantCapsEveryLongerWaitAndDefaultLiftsIt() {
+        MusicSession.Input in = new MusicSession.Input();
+        in.minDelay = 12000;
+        in.maxDelay = 24000;
+        in.frequency = MusicFrequency.CONSTANT;
+        in.nextSongDelay = 9000;
+        assertEquals(100, session.tick(in, random));
+        in.nextSongDelay = 50;
+        assertEquals(-1, session.tick(in, random), "a shorter wait is left alone");
+        // A longer wait later on is capped to the same 100 ticks again.
+        in.nextSongDelay = 9000;
+        assertEquals(100, session.tick(in, random), "the cap keeps applying to longer waits");
+        assertEquals(5.0, session.secondsUntilNext());
+        in.frequency = MusicFrequency.DEFAULT;
+        assertEquals(-1, session.tick(in, random), "DEFAULT lifts the cap");
+        // 9000 ticks is under maxDelay, so the countdown shows the game's own 450 s.
+        assertEquals(450.0, session.secondsUntilNext(), 1e-9);
+    }
 }
